When a dependency is present but holds the wrong kind of value, for example a coordinate stored as a Double or a world stored under the entity key, the status meter procedure crashes with a bare ClassCastException. It should report the offending key on the console, as it already does for missing keys, and do nothing.

The procedure first checks each of its six keys against null and prints "Failed to load dependency … for procedure Statusmeter_pro!" for the first one missing. After that it casts blindly: `(Entity)`, `(ItemStack)`, `(World)`, and `(int)` on the coordinates. The comment over the coordinate casts already admits the weak spot. Unboxing an Object to int works only for an Integer, so any other number type throws ClassCastException. The same is true of the three reference casts if a caller puts the wrong object under a key. That exception carries no hint of which dependency was bad, and it escapes out of the item use instead of being reported the way a missing key is.

I want a wrong type to fail in the same way as a missing key: one line on System.err naming the key and the procedure, then an early return before anything is touched. I keep the Integer requirement rather than widening the coordinates to any Number via intValue. Widening would silently truncate a Double, and that is a behaviour change nobody asked for. The item class probably passes the coordinates as Integer already, so its calls keep working unchanged. The entity, itemstack and world checks use instanceof against the very types being cast to. A short loop covers x, y and z so the three identical coordinate checks don't repeat.

The type checks run only after all six null checks pass. They go in the same key order as those checks, entity, itemstack, x, y, z, world, so the first offending key is the one reported. instanceof is false for null, but null can no longer reach these checks. The header comment about stopping at the first missing key gets a sentence on the new checks. The comment over the casts currently says another number type "throws ClassCastException here", which would become false, so I reword it. A test should pin down three things: Integer coordinates still reach the branches, a Double x prints the x message and leaves the item name unchanged, and a non-Entity under "entity" is reported by that key.

Take x = 3.0 as a Double. Today the cast throws ClassCastException and nothing is labelled. With the checks, the console gets "Wrong type for dependency x for procedure Statusmeter_pro!" and the procedure returns. With x = Integer 3 the result is identical to today.

@@ -43,7 +43,8 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each check tests the mapped value, so a key that is present but mapped to null aborts
 		// the same way as an absent key. Checking stops at the first missing key, and nothing
-		// after it runs.
+		// after it runs. Once all six are present, their types are checked in the same order,
+		// so a value of the wrong type is reported by key instead of failing in a cast.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure Statusmeter_pro!");
 			return;
@@ -68,10 +69,28 @@
 			System.err.println("Failed to load dependency world for procedure Statusmeter_pro!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Wrong type for dependency entity for procedure Statusmeter_pro!");
+			return;
+		}
+		if (!(dependencies.get("itemstack") instanceof ItemStack)) {
+			System.err.println("Wrong type for dependency itemstack for procedure Statusmeter_pro!");
+			return;
+		}
+		for (String key : new String[] { "x", "y", "z" }) {
+			if (!(dependencies.get(key) instanceof Integer)) {
+				System.err.println("Wrong type for dependency " + key + " for procedure Statusmeter_pro!");
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Wrong type for dependency world for procedure Statusmeter_pro!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The casts from Object to int unbox, so x, y and z must be stored as Integer values; any
-		// other number type throws ClassCastException here instead of being rounded.
+		// The casts from Object to int unbox. The checks above already require x, y and z to be
+		// Integer values, so any other number type aborts there instead of being rounded.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
